The layer picker box tells assistive technology its current layer and count, but not whether the list of layers is open or closed. It also offers nothing beyond a generic click. Screen reader users should be able to tell which state the picker is in, and to open or close it explicitly. The spoken layer and count, and ordinary tapping, should stay as they are.

The box gets a click labelled "Pick a layer" whose handler toggles the expanded state, and a semantics lambda that sets only a state description made of the layer's title and count. Nothing in that lambda depends on whether the dropdown is open. An accessibility service sees the same node in both states, with one action that could mean either open or close. The flag itself is already at hand: it is read into bool a little further down, for the dropdown's sake.

Compose has semantics actions for exactly this, expand and collapse, so I use those and leave the description text alone. Appending a word such as "open" to the description would be another hard-coded English string, would alter what is spoken today, and would still give the user no separate action. I offer one action at a time: collapse when bool is true, expand when it is false. Each sets the flag to a definite value instead of reusing the toggle, so a service that repeats a request, or sends it late, cannot flip the picker the wrong way. Both return true to report the request as handled.

The part that is easy to miss is the remembered lambda. It is rebuilt only when invalid is non-zero or nothing is stored yet, and invalid looks only at the slots for layerCounts and layer. If the lambda captured the flag with no further change, opening the picker would leave the old lambda in place, still offering expand. So the flag has to count towards invalid, through composer.changed(bool). That call sits in a plain | expression, which means it runs on every pass and the composer sees the same sequence of calls each time. The read of bool moves above this point, and its old comment has to be split, since the flag now serves two purposes.

Take a layer whose count is 12, with the picker closed. The node has a description ending in ", 12" and no expand or collapse action; with the new lines it has the same description plus expand. Now the user opens it while layer's slot holds 2 and layerCounts' slot holds 128. At present invalid is 0 and the stored lambda is kept. With the new lines composer.changed(bool) reports the move from false to true, invalid becomes 1, and the rebuilt lambda offers collapse. A layer missing from layerCounts is still described with 0.

A UI test should check that the closed box has expand and lacks collapse, that invoking expand opens the dropdown and swaps the two, and that invoking collapse swaps them back. It should also pin the description across both states and confirm that a plain click still toggles. How a given screen reader words the state is its own affair, so that needs a check by hand on a device. While the dropdown is open it probably takes accessibility focus, so expand is the action users will meet most often.

@@ -198,10 +198,13 @@
             // The box is clickable under the label "Pick a layer"; its handler toggles the
             // expanded state, made once and reused.
             Modifier clickableModifier = Clickables.clickable(clippedModifier, true, "Pick a layer", null, (Function0) toggleValue);
-            // invalid is 1 when layerCounts' slot holds 256 or layer's slot holds 4, so passing a
-            // new layerCounts map rebuilds the semantics lambda even though the stored one is not
-            // the sentinel.
-            int invalid = ((dirty & 0x380) != 256 ? 0 : 1) | ((dirty & 0xe) == 4 ? 1 : 0);
+            // The expanded flag is read on every pass; it picks the accessibility action offered by
+            // the box and later becomes the dropdown's first argument.
+            boolean bool = (Boolean) localMutableState1.getValue();
+            // invalid is 1 when layerCounts' slot holds 256, layer's slot holds 4 or the expanded
+            // flag differs from the last pass, so passing a new layerCounts map or toggling the
+            // dropdown rebuilds the semantics lambda even though the stored one is not the sentinel.
+            int invalid = ((dirty & 0x380) != 256 ? 0 : 1) | ((dirty & 0xe) == 4 ? 1 : 0) | (composer.changed(bool) ? 1 : 0);
             Object semanticsValue = composer.rememberedValue();
             if (invalid != 0 || semanticsValue == empty) {
                 // The box reads as the current layer and its count.
@@ -209,6 +212,19 @@
                 String layerDescription = layer.getTitle() + ", " + (layerCount != null ? layerCount : 0);
                 semanticsValue = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
                     SemanticsPropertiesKt.setStateDescription(receiver, layerDescription);
+                    // Only the action that applies to the current state is offered. Each one sets a
+                    // definite value, so repeating a request cannot flip the dropdown back.
+                    if (bool) {
+                        SemanticsPropertiesKt.collapse(receiver, null, (Function0<Boolean>) () -> {
+                            localMutableState1.setValue(Boolean.FALSE);
+                            return true;
+                        });
+                    } else {
+                        SemanticsPropertiesKt.expand(receiver, null, (Function0<Boolean>) () -> {
+                            localMutableState1.setValue(Boolean.TRUE);
+                            return true;
+                        });
+                    }
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(semanticsValue);
@@ -219,9 +235,7 @@
                 LayerPickerParts.layerLabel(layer, c, 0);
                 return Unit.INSTANCE;
             }, composer, 54), composer, 432, 0);
-            // The expanded flag is read on every pass and becomes the dropdown's first argument;
-            // the StateCallback over the same state is created only once.
-            boolean bool = (Boolean) localMutableState1.getValue();
+            // The dropdown's callback over the expanded state is created only once.
             Object o = composer.rememberedValue();
             if (o == empty) {
                 o = (Function0<Unit>) () -> {
